When a newer sister app's row lacks a column that this app knows, alignment treats the missing column like an empty value and erases the local credential. The sister simply knows fewer fields, so the user loses a working login. If both apps hold the same account, a credential that the sister does not report should survive alignment. If the accounts differ, nothing from the old one may remain. Values the sister does report, including empty ones, should still win. The column list and its order must stay as they are, and each credential should be described in one place only.

The fault sits where two steps meet. When leggiDa reads a sister's row it walks COLONNE, asks the cursor for each index, and records null when the index is negative. The comment there says so openly: an absent column maps to null, and that null then overwrites the matching field. By the time allineaDalleSorelle assigns from the map, "the sister has no such column" and "the sister has this column and it is empty" are the same thing.

Those two facts deserve different treatment. An empty value is information: the sister knows the field and holds nothing in it, perhaps because the user left that service. A missing column says only that the sister was built with a shorter list. Since the sister apps are separate packages, they are probably not always updated together, so a shorter row is an ordinary state and not a corrupt one.

An example shows the damage. Say the local store has wp_user_id 42 and aggiornato_il 1000, and a sister with the same email answers with aggiornato_il 1500 but no wp_user_id column. 1500 is greater than 1000, so her row wins. Today the map holds null under wp_user_id, the toIntOrNull fallback turns that into 0, and 42 is gone. Her timestamp is then stored locally, so the two apps are level and nothing suggests that a value was lost.

The first thing I need is for the row to keep the difference. The cheapest honest representation is a map that has no key for a column the cursor does not have. leggiDa still returns a Map of String to nullable String, so its type does not move, and looking up a missing key still gives null for anyone who does not care. The timestamp comparison is such a case: a row without aggiornato_il still counts as 0.

The second thing is to act on the difference when copying. There are twelve separate assignments today, and putting a containsKey test on each would work but would repeat the same condition twelve times, with the two numeric fields wrapped around their own parsing. It would also be easy to forget on the thirteenth field, and forgetting it would quietly bring this very problem back.

So I prefer to describe each credential once: its column name, how it is read out of Forziere as text, and how text is written back. The file already lists the fields three times, in the row that query builds, in COLONNE, and in the assignments, and the first of these depends on position alone. With one list called CAMPI, query maps over it to build the row, COLONNE is derived from it, and the copy loops over it. The rule about absent columns then lives in a single if.

Keeping the local value unconditionally would be wrong, though. Suppose the local store holds one account and the newer row belongs to another. If her row lacks a column, leaving ours in place would combine her email with a token from the old account. Today's overwriting avoids that, by accident or not, and I want to preserve it. The local value therefore survives only when the row's email is not null and equals the local one; in every other case the absent field is written as null, or 0 for the numbers, exactly as now.

Running the same numbers through the new lines makes both halves concrete. With equal emails, wp_user_id is not a key in the row and stessoAccount is true, so the entry is skipped and 42 stays. With different emails stessoAccount is false, the writer receives null and stores 0, which is what happens today. If the column is present but holds text that is not a number, the writer is called in both situations and stores 0, again as today.

The email comparison has to be taken before the loop begins, because email is the first entry and the loop overwrites it. Computed inside the loop, it would be true from the second field onward for any row with a non-null email, and the protection against mixing would vanish. I also refuse to treat two null emails as a match, since two stores without an email tell me nothing about whose credentials they contain. A row with no email column at all lands in the same branch and behaves as it does now.

One compromise remains. The decision is made per column, so a related pair of fields can end up with one half from the sister and the other from the local store, if she knows only one of them. Within a single account I think that is better than a certain loss. Grouping fields by service would demand knowledge of which values depend on each other, and nothing in these lines states that, so I leave it out.

COLONNE is the part others lean on. I know of a test that builds a MatrixCursor from ForzierePonte.COLONNE and maps over it to fill a row, so it has to remain a public array of non-null strings with the same thirteen names in the same order. Deriving it from CAMPI plus aggiornato_il gives precisely that. In the companion, CAMPI must be declared before COLONNE, because properties there are initialised from top to bottom and the reverse order would read a null list.

The timestamp stays outside CAMPI on purpose. It is not a credential to copy like the rest: it decides who wins, and it is stored through segnaAggiornamento after everything else has been written. Putting it in the list would make the loop handle a value that already has its own path. query therefore appends it after the mapped values, which matches its last position in COLONNE. The two names that are used on their own, email and aggiornato_il, become constants so that the lookups cannot drift from the list.

For callers, allineaDalleSorelle keeps its signature and still returns true when a newer row has been taken, even if some local values were kept along the way. Session calls it inside runCatching, and that needs no change. The row that query serves has the same values in the same order as before, so a sister that still runs the older code reads it just as she does today. The visible difference is limited to a same-account alignment from a row with missing columns.

Tests should pin down the four combinations: column absent with the same email keeps the local value, column absent with another email clears it, column present but null clears it even with the same email, and column present with a value replaces it. I would check one text field and one numeric field, since the numeric ones go through their own parsing. A further check that COLONNE equals the thirteen names written out literally would protect the exchange format, because the array is now computed and a reordering of CAMPI would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves this app's stored credentials as a single-row cursor and, in the companion, pulls newer
  * credentials from sister packages by reading the same kind of cursor from each of them. query
- * writes the row in COLONNE order, and leggiDa reads it back by those same column names, so the
- * two must stay in step. allineaDalleSorelle compares each sister's aggiornato_il with the local
- * one, keeps the newest, and copies it into Forziere along with that sister's timestamp.
+ * builds the row from CAMPI, the one list that ties each column to its Forziere field, and copiaIn
+ * writes a sister's row back through that same list. allineaDalleSorelle compares each sister's
+ * aggiornato_il with the local one, keeps the newest, and copies it into Forziere along with that
+ * sister's timestamp. A sister may know fewer columns than this app: see copiaIn for those.
  */
 package eu.taldevo.accesso
 
@@ -24,6 +25,16 @@
  */
 class ForzierePonte : ContentProvider() {
 
+    /**
+     * One credential of the exchange: its column name, how it is read from Forziere as text, and
+     * how that text (or null) is written back.
+     */
+    private class Campo(
+        val colonna: String,
+        val leggi: (Forziere) -> String?,
+        val scrivi: (Forziere, String?) -> Unit,
+    )
+
     override fun onCreate(): Boolean = true
 
     override fun query(
@@ -35,18 +46,9 @@
         // When there is no authenticated account, the cursor still has all the columns but no
         // rows, and leggiDa turns that into null because moveToFirst fails.
         if (forziere.autenticato()) {
-            // Values must follow COLONNE order. Numbers are sent as strings and parsed back with
-            // toLongOrNull and toIntOrNull during alignment.
-            cursore.addRow(
-                arrayOf(
-                    forziere.email, forziere.nome,
-                    forziere.sowayUserCode, forziere.sowayToken, forziere.sowaySito,
-                    forziere.wpToken, forziere.wpCodice, forziere.wpCodiceScadeA.toString(),
-                    forziere.wpUserId.toString(), forziere.wpChiaveRinnovo,
-                    forziere.somnioCookie, forziere.somnioUserId,
-                    forziere.aggiornatoIl.toString(),
-                )
-            )
+            // One value per entry of CAMPI and then the timestamp, which is the order of COLONNE.
+            // Numbers are sent as strings and parsed back during alignment.
+            cursore.addRow(CAMPI.map { it.leggi(forziere) } + forziere.aggiornatoIl.toString())
         }
         return cursore
     }
@@ -62,18 +64,39 @@
 
     companion object {
         private const val TAG = "AccessoPonte"
+        private const val EMAIL = "email"
+        private const val AGGIORNATO_IL = "aggiornato_il"
+
+        // Every credential that is exchanged, in column order. The timestamp is not here because it
+        // decides which row wins and is stored on its own. This must stay above COLONNE, which is
+        // computed from it.
+        private val CAMPI = listOf(
+            Campo(EMAIL, { it.email }, { f, v -> f.email = v }),
+            Campo("nome", { it.nome }, { f, v -> f.nome = v }),
+            Campo("soway_user_code", { it.sowayUserCode }, { f, v -> f.sowayUserCode = v }),
+            Campo("soway_token", { it.sowayToken }, { f, v -> f.sowayToken = v }),
+            Campo("soway_sito", { it.sowaySito }, { f, v -> f.sowaySito = v }),
+            Campo("wp_token", { it.wpToken }, { f, v -> f.wpToken = v }),
+            Campo("wp_codice", { it.wpCodice }, { f, v -> f.wpCodice = v }),
+            // For the two numbers, null or unparsable text is stored as 0.
+            Campo(
+                "wp_codice_scade", { it.wpCodiceScadeA.toString() },
+                { f, v -> f.wpCodiceScadeA = v?.toLongOrNull() ?: 0L },
+            ),
+            Campo(
+                "wp_user_id", { it.wpUserId.toString() },
+                { f, v -> f.wpUserId = v?.toIntOrNull() ?: 0 },
+            ),
+            Campo("wp_chiave_rinnovo", { it.wpChiaveRinnovo }, { f, v -> f.wpChiaveRinnovo = v }),
+            Campo("somnio_cookie", { it.somnioCookie }, { f, v -> f.somnioCookie = v }),
+            Campo("somnio_user_id", { it.somnioUserId }, { f, v -> f.somnioUserId = v }),
+        )
 
         /**
-         * These names are also the map keys in leggiDa and allineaDalleSorelle, so renaming one
-         * breaks that field's exchange with sisters that still use the old name.
+         * These names are also the map keys in leggiDa and copiaIn, so a renamed column looks
+         * absent to sisters that still use the old name.
          */
-        val COLONNE = arrayOf(
-            "email", "nome",
-            "soway_user_code", "soway_token", "soway_sito",
-            "wp_token", "wp_codice", "wp_codice_scade", "wp_user_id", "wp_chiave_rinnovo",
-            "somnio_cookie", "somnio_user_id",
-            "aggiornato_il",
-        )
+        val COLONNE: Array<String> = (CAMPI.map { it.colonna } + AGGIORNATO_IL).toTypedArray()
 
         private val SORELLE = listOf(
             "eu.taldevo.somnio",
@@ -85,7 +108,8 @@
 
         /**
          * Se un'app sorella ha credenziali più recenti delle nostre, le prende
-         * in casa.
+         * in casa. Se la sorella non conosce una colonna e l'account è lo stesso,
+         * il valore locale di quella colonna resta com'è.
          *
          * @return true se le credenziali sono state aggiornate.
          */
@@ -105,7 +129,7 @@
                 val mie = leggiDa(contesto, pacchetto) ?: continue
                 // A missing or unparsable timestamp counts as 0, so that row is never strictly
                 // newer than a local timestamp of 0 or more.
-                val quando = mie["aggiornato_il"]?.toLongOrNull() ?: 0L
+                val quando = mie[AGGIORNATO_IL]?.toLongOrNull() ?: 0L
                 if (quando > piuAggiornato) {
                     piuAggiornato = quando
                     migliore = mie
@@ -113,24 +137,30 @@
             }
 
             val da = migliore ?: return false
-            forziere.email = da["email"]
-            forziere.nome = da["nome"]
-            forziere.sowayUserCode = da["soway_user_code"]
-            forziere.sowayToken = da["soway_token"]
-            forziere.sowaySito = da["soway_sito"]
-            forziere.wpToken = da["wp_token"]
-            forziere.wpCodice = da["wp_codice"]
-            // A missing or unparsable value is stored as 0 rather than being left unchanged.
-            forziere.wpCodiceScadeA = da["wp_codice_scade"]?.toLongOrNull() ?: 0L
-            forziere.wpUserId = da["wp_user_id"]?.toIntOrNull() ?: 0
-            forziere.wpChiaveRinnovo = da["wp_chiave_rinnovo"]
-            forziere.somnioCookie = da["somnio_cookie"]
-            forziere.somnioUserId = da["somnio_user_id"]
+            copiaIn(forziere, da)
             // Storing the sister's timestamp instead of the current time leaves both apps with the
             // same aggiornato_il, so neither is strictly newer than the other afterwards.
             forziere.segnaAggiornamento(piuAggiornato)
             Log.i(TAG, "credenziali allineate da una app sorella")
             return true
+        }
+
+        /**
+         * Writes a sister's row into the local Forziere. A column that the row has is always
+         * copied, even when its value is null. A column that the row lacks leaves the local value
+         * in place if both apps hold the same account, and clears it otherwise, so that two
+         * accounts never end up mixed.
+         */
+        private fun copiaIn(forziere: Forziere, riga: Map<String, String?>) {
+            // Compared before the loop, which overwrites the local email. Two null emails do not
+            // prove that the account is the same.
+            val email = riga[EMAIL]
+            val stessoAccount = email != null && email == forziere.email
+            for (campo in CAMPI) {
+                if (campo.colonna in riga || !stessoAccount) {
+                    campo.scrivi(forziere, riga[campo.colonna])
+                }
+            }
         }
 
         private fun installata(c: Context, pacchetto: String): Boolean =
@@ -145,12 +175,11 @@
             // The authority is the sister's package name followed by .credenziali.
             val uri = Uri.parse("content://$pacchetto.credenziali/forziere")
             c.contentResolver.query(uri, null, null, null, null)?.use { cur ->
-                if (!cur.moveToFirst()) null else COLONNE.associateWith { nome ->
-                    val i = cur.getColumnIndex(nome)
-                    // A column that is absent from the sister's cursor maps to null, and that null
-                    // then overwrites the matching Forziere field.
-                    if (i >= 0) cur.getString(i) else null
-                }
+                // A column that is absent from the sister's cursor gets no key at all, so copiaIn
+                // can tell it apart from a column that is there with a null value.
+                if (!cur.moveToFirst()) null else COLONNE
+                    .filter { cur.getColumnIndex(it) >= 0 }
+                    .associateWith { cur.getString(cur.getColumnIndex(it)) }
             }
         } catch (e: Exception) {
             // Any failure, such as a security error or a missing provider, is logged and treated
